A fling can currently carry the content any distance its velocity allows, so one hard flick may run far past anything useful. Let the owner of the controller limit how far a single fling travels in either direction. Without a limit set, flings should behave as today.

In onFling the scroller starts at 0 with the negated horizontal velocity, and its horizontal bounds are -Integer.MAX_VALUE and Integer.MAX_VALUE. Those bounds are effectively no bounds, so only velocity and friction decide where the run ends, and the owner has no say. The ruler view calls startScroll(-outRange, 100), which probably pulls the content back after it has overshot, so a very long fling there likely means a long trip out and a jump back.

The scroller already accepts a minimum and maximum position, and each fling starts from 0, so a travel limit maps directly onto those two arguments. I keep a maxFlingDistance field, defaulting to Integer.MAX_VALUE, and pass it negated and as is. Clamping the velocity instead would be less direct: the distance for a given velocity depends on friction and screen density, so a caller could not express the limit in pixels. Raising friction would slow every fling, including gentle ones that are fine now. A setter leaves the two-argument constructor call in the ruler view valid.

Take a flick that the scroller would carry to position 5000. Under the present bounds it ends at 5000, and with the default limit it still does, because the bounds have the same values. With a limit of 800 the final position becomes 800, or -800 for the mirrored flick. A flick that would reach only 300 is untouched. As far as I know the platform scroller keeps the velocity-based duration and scales the path to the clamped end, so the shortened run should still ease out; that is worth checking on a device.

A limit of 0 is meaningful: the fling has nowhere to go. A negative limit would swap minimum and maximum, so the setter rejects it with an IllegalArgumentException. The value is read when a fling begins, so changing it mid-run affects only the next one, and startScroll is deliberately not limited because its distance is chosen by the caller. A test should pin down the default, clamping in both directions, a short fling below the limit, zero, and the rejected negative value.

@@ -119,6 +119,24 @@
         notifyScrollStarted();
     }
 
+    // The farthest a single fling may travel in either direction, in pixels.
+    private int maxFlingDistance = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far a single fling may travel in either direction. The default is
+     * Integer.MAX_VALUE, which leaves flings unlimited in practice, and 0 keeps a fling from
+     * moving at all. A new limit applies from the next fling on. Drags and startScroll are not
+     * limited.
+     *
+     * @param distance the limit in pixels, not negative
+     */
+    public void setMaxFlingDistance(int distance) {
+        if (distance<0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxFlingDistance = distance;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -167,7 +185,7 @@
             lastScrollX = 0;
             scroller.fling(0,lastScrollX,
                     (int)-velocityX,0,
-                    -Integer.MAX_VALUE,Integer.MAX_VALUE,
+                    -maxFlingDistance,maxFlingDistance,
                     0,0);
             scheduleMessage(scrollMessage);
             return true;
